When the navigation checks fail, they say too little. A sign-up click that starts nothing ends in a bare NullPointerException, and a failing back-key pass does not say which screen it started from. Failures should name the screen and the missing step, so a broken route can be found at once.

In the sign-up test, the intent from getNextStartedActivity is used straight away through intent.getAction(). If the click starts no activity, that value is null. The test then dies with a NullPointerException inside the test body instead of a failed assertion that says what went wrong. The two assertEquals calls that follow also have no message. A wrong action or URL shows only the expected and actual strings, with nothing to say which part of the link is at fault.

The back-key test runs the same three checks in a loop over 0, R.id.creditsm and R.id.prepareRecordm. When an assertion fails, the report shows only something like expected CAMERA but was PREPARE. It does not show which pass failed. The line number is the same for all three passes, so a failure on the about screen looks the same as one on the list. The LIST check after the edit screen has no message either.

I keep every existing check and its condition exactly as they are, and only add context. In the sign-up test, an assertNotNull with a message comes before the intent is used, which turns the crash into a clear "the sign-up link started no activity". In the loop, I derive a readable screen name from item: 0 gives "list", R.id.creditsm gives "about", and anything else gives "prepare". That name goes into each message. I chose a derived label over splitting the loop into three copies because the loop and its explaining comment can then stay as they are. The comment about 0 meaning no menu click stays true. The comment above assertFalse still describes that check, and its message now says the screen did not open.

Two examples. If pressing back on the about screen leaves the app on LIST, the report today is only the expected-versus-actual pair. With the new messages it starts with "back from the about screen must return to the camera". If the sign-up button starts nothing, the test today throws a NullPointerException at getAction. With the new check it fails with "the sign-up link started no activity". Passing runs behave exactly as before.

@@ -41,8 +41,10 @@
 		launch();
 		app.findViewById(R.id.newAcc).performClick();
 		final Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(app.getString(R.string.urlRegister), intent.getDataString());
+		assertNotNull("the sign-up link started no activity", intent);
+		assertEquals("the sign-up link must open a view intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the sign-up link points at the wrong page",
+				app.getString(R.string.urlRegister), intent.getDataString());
 	}
 
 	@Test
@@ -69,16 +71,20 @@
 		// Opens the edit screen for the selected video.
 		app.onContextItemSelected(new RoboMenuItem(R.id.editVideom));
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(Garvifen.Locations.LIST, app.location);
+		assertEquals("back from the edit screen must return to the list",
+				Garvifen.Locations.LIST, app.location);
 		// 0 stands for no menu click: the first pass starts on the list, and the other two open
 		// about and prepare before pressing back.
 		for (int item : new int[] { 0, R.id.creditsm, R.id.prepareRecordm }) {
 			if (item != 0) shadowOf(app).clickMenuItem(item);
+			final String screen = item == 0 ? "list" : item == R.id.creditsm ? "about" : "prepare";
 			// Back must move from a screen other than the camera.
-			assertFalse(Garvifen.Locations.CAMERA == app.location);
+			assertFalse("the " + screen + " screen did not open", Garvifen.Locations.CAMERA == app.location);
 			app.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertEquals(Garvifen.Locations.CAMERA, app.location);
-			assertNotNull(app.findViewById(R.id.nagrywanie));
+			assertEquals("back from the " + screen + " screen must return to the camera",
+					Garvifen.Locations.CAMERA, app.location);
+			assertNotNull("the camera view is missing after back from the " + screen + " screen",
+					app.findViewById(R.id.nagrywanie));
 		}
 	}
 }
